A user layer that holds exactly one actual layer is drawn with the ordinary actual layer row and carries that layer's name. But its checkbox and info button do nothing, because the row does not hand the layer behind it to the binder. To the user it looks like a normal layer that cannot be switched on or inspected. Such a row should behave exactly like a row for that single actual layer. Regions, multi-layer user layers, empty user layers and unknown types should keep today's layouts, texts and log messages.

Today the row wrapper answers three questions about its element: which layout to inflate, what text to show, and which actual layer, if any, stands behind the row. Each of the three does its own dispatch on `_elem.getType()`. The two longer ones also count `getActualLayersV().size()` again for user layers. The layout and text methods agree with each other about a user layer with one actual layer: it gets `R.layout.actual_layer_layout` and the name of that single layer. `getAsActualLayer` disagrees with both. It returns the element only when the type is `TYPE_ACTUAL_LAYER`, so for that one-layer user layer it returns null. The binder reads the row text and then asks `getAsActualLayer`. According to the doc comment, a null answer means the checkbox and the info button are not wired. The result is a row that looks like an actual layer row, is labelled with an actual layer's name, and has dead controls.

The existing comment calls this out as a consequence: "A user layer with one or no actual layers gets the actual layer layout, where ActualLayerBinder sets only the row text, because getAsActualLayer returns null for a user layer." That is accurate for the empty case, where there is no layer to wire anyway. For the single-layer case there is a real layer right there at `elementAt(0)`, and `getRowText` already reaches for it to get the name. The gap is that only one of the three methods knows the row stands for that layer.

Take a user layer with one actual layer named, say, "Zone 1". Under the present lines `getLayoutId` returns `R.layout.actual_layer_layout`, `getRowText` logs the "We never inser UserLayer with only one element." message and returns "Zone 1", and `getAsActualLayer` returns null. Under the new lines the layout and the text, log included, are the same, and `getAsActualLayer` returns that `ActualLayer`. Now take a user layer with three actual layers. Both today and afterwards it yields `R.layout.user_layer_multi`, the user layer's own name, and null. A plain actual layer yields the actual layer layout, its name and itself in both versions.

I could patch `getAsActualLayer` alone by adding a user-layer branch that checks for size one and casts the first element. That would fix the symptom, but it would be a third copy of the same classification, and the three copies would have to be kept in agreement by hand. That disagreement is exactly how the bug arose. I would rather decide once what kind of row the element produces and let each method answer from that decision.

So I introduce a small set of private row kinds next to the existing `TYPE_*` constants: region, multi-layer user layer, single layer, empty user layer, and unknown. The single-layer kind deliberately covers both a plain actual layer and a user layer with exactly one actual layer, because that is the equivalence the layout method already draws. A private method computes the kind from `getType()` and, for user layers, from the size of `getActualLayersV()`. A second private method returns the one `ActualLayer` the row stands for: the element itself for an actual layer, `elementAt(0)` for a user layer of size one, and null otherwise. `getAsActualLayer` becomes a call to that helper. `getRowText` uses it for the single-layer name, so the cast of the first element lives in one place.

I compute the kind on every call rather than once in the constructor. A user layer's vector of actual layers is reached through a getter, and I have no guarantee that it stays fixed after the tree node is built. Recomputing keeps today's behaviour of reading the current size each time. The cost is one type check and one size call, which is nothing next to binding a view. The constructor and the `_elem` field stay as they are, since other code builds rows from regions, user layers and actual layers through that constructor.

The logging has to come through unchanged. `getLayoutId` logs "IllegalStateException:Unknown HuntLayerElement:" followed by the type, and `getRowText` logs a slightly different text with "in getText():". Since the kind no longer carries the raw type, both unknown branches read `_elem.getType()` for the message, which gives the same number as before. The "THIS SHOULD NEVER HAPPEN" log for a single-layer user layer stays inside the single-layer branch of `getRowText`, guarded by checking that the element really is a user layer. A plain actual layer therefore still logs nothing. The empty user layer keeps its "UserLayer with not actual row." log and its empty text. I keep the if/else chains the file already uses rather than switching to a switch statement.

There are edge cases worth naming. An unknown type still gives -1 from `getLayoutId`, the empty string from `getRowText`, and null from `getAsActualLayer`, because the helper only returns something for the two known layer cases. An empty user layer still gets the actual layer layout with only its text set and nothing wired, because the helper returns null for size zero. In the single-layer branch, `getSingleActualLayer()` cannot return null as long as the vector does not shrink between the kind check and the lookup. Both happen in the same call on the UI thread, so I accept that without an extra guard. Adding one would only hide a state the log already flags.

The comments need mending. The file header says `getAsActualLayer` gives the binder "the layer behind a row". I extend it to say that a user layer with one actual layer counts as that layer. The doc comment on `getLayoutId` currently explains that a one-layer user layer gets only its text set. That becomes false, so I rewrite it to separate the empty case, which keeps that behaviour, from the single case, which is now bound as the layer. The doc comment on `getAsActualLayer` said it returns null for user layers. It now has to say that it returns null for regions, multi-layer user layers and empty user layers, and returns the single layer otherwise.

Callers see exactly one difference: `getAsActualLayer` now returns a layer for a one-layer user layer. The row builder keeps constructing items the same way. The binder keeps calling `getRowText` and `getAsActualLayer` with the same signatures. It will now get a non-null layer in one case where it got null, and wire the checkbox and info button to that layer, which is the point of the change. The layout ids still match those the binders return, since no mapping from kind to layout introduces a new id.

A test should pin down the full table. For a region, expect the region layout, the region name and null. For a user layer with two or more actual layers, expect the multi layout, the user layer name and null. For a user layer with one actual layer, expect the actual layer layout, that layer's name and that same `ActualLayer` instance. For an empty user layer, expect the actual layer layout, an empty string and null. For a plain actual layer, expect the actual layer layout, its name and itself. An element whose type is outside zero to two should give -1, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HuntLayerElement as a tree row and chooses the row's layout and text from the element's
  * type. A user layer with more than one actual layer gets the expandable multi layout and shows
- * its own name. The layout ids match those returned by the binders in TreeNodeBinders.
+ * its own name. A user layer with exactly one actual layer is treated as that actual layer.
+ * The layout ids match those returned by the binders in TreeNodeBinders.
  * getAsActualLayer gives the actual layer binder the layer behind a row.
  */
 package milator.huntlayers;
@@ -18,6 +19,14 @@
     private static final int TYPE_USER_LAYER = 1;
     private static final int TYPE_REGION = 2;
 
+    //Kinds of rows, derived from the element type and, for user layers,
+    //from the number of actual layers they hold.
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_REGION = 0;
+    private static final int ROW_MULTI_LAYER = 1;
+    private static final int ROW_SINGLE_LAYER = 2;
+    private static final int ROW_EMPTY_USER_LAYER = 3;
+
     HuntLayerElement _elem;
 
     public TreeLayoutItem(HuntLayerElement elem)
@@ -26,35 +35,70 @@
     }
 
     /**
-     * Returns -1 and logs for an unknown type. A user layer with one or no actual layers gets the
+     * A plain actual layer and a user layer with exactly one actual layer are both single layer
+     * rows. Computed on every call, so it follows the current content of the user layer.
+     */
+    private int getRowKind()
+    {
+        int type = _elem.getType();
+        if (type == TYPE_REGION)
+            return ROW_REGION;
+        if (type == TYPE_ACTUAL_LAYER)
+            return ROW_SINGLE_LAYER;
+        if (type == TYPE_USER_LAYER)
+        {
+            int sz = ((UserLayer)_elem).getActualLayersV().size();
+            if (sz > 1)
+                return ROW_MULTI_LAYER;
+            if (sz == 1)
+                return ROW_SINGLE_LAYER;
+            return ROW_EMPTY_USER_LAYER;
+        }
+        return ROW_UNKNOWN;
+    }
+
+    /**
+     * Returns the one actual layer the row stands for, or null if there is none.
+     */
+    private ActualLayer getSingleActualLayer()
+    {
+        int type = _elem.getType();
+        if (type == TYPE_ACTUAL_LAYER)
+            return (ActualLayer)_elem;
+        if (type == TYPE_USER_LAYER)
+        {
+            UserLayer userLayer = (UserLayer)_elem;
+            if (userLayer.getActualLayersV().size() == 1)
+                return (ActualLayer)(userLayer.getActualLayersV().elementAt(0));
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 and logs for an unknown type. A user layer with no actual layers gets the
      * actual layer layout, where ActualLayerBinder sets only the row text, because
-     * getAsActualLayer returns null for a user layer.
+     * getAsActualLayer returns null for it. A user layer with exactly one actual layer gets the
+     * actual layer layout and is bound as that layer.
      */
     public int getLayoutId()
     {
-        int type = _elem.getType();
+        int kind = getRowKind();
 
         int ret = -1;
-        if (type == TYPE_REGION)
+        if (kind == ROW_REGION)
         {
             ret = R.layout.region_row;
         }
-        else if (type == TYPE_USER_LAYER)
+        else if (kind == ROW_MULTI_LAYER)
         {
-            UserLayer userLayer = (UserLayer)_elem;
-            int sz = userLayer.getActualLayersV().size();
-
-            if (sz > 1)
-                ret = R.layout.user_layer_multi;
-            else
-                ret = R.layout.actual_layer_layout;
+            ret = R.layout.user_layer_multi;
         }
-        else if (type == TYPE_ACTUAL_LAYER)
+        else if (kind == ROW_SINGLE_LAYER || kind == ROW_EMPTY_USER_LAYER)
         {
             ret = R.layout.actual_layer_layout;
         }
         else
-        {   Log.d("mbgl", "IllegalStateException:Unknown HuntLayerElement:" + type);
+        {   Log.d("mbgl", "IllegalStateException:Unknown HuntLayerElement:" + _elem.getType());
         }
 
         return ret;
@@ -63,62 +107,49 @@
 
     String getRowText()
     {
-        int type = _elem.getType();
+        int kind = getRowKind();
 
         String ret = "";
-        if (type == TYPE_REGION)
+        if (kind == ROW_REGION)
         {
             HuntRegion region = (HuntRegion)_elem;
             ret = region.getName();
         }
-        else if (type == TYPE_USER_LAYER)
+        else if (kind == ROW_MULTI_LAYER)
+        {   //This is user layer with multiple layers.
+            //It supposed to be the parent to multiple ActualLayers
+            UserLayer userLayer = (UserLayer)_elem;
+            ret = userLayer.getName();
+        }
+        else if (kind == ROW_SINGLE_LAYER)
         {
-            UserLayer userLayer = (UserLayer)_elem;
-            int sz = userLayer.getActualLayersV().size();
-
-            if (sz > 1)
-            {   //This is user layer with multiple layers.
-                //It supposed to be the parent to multiple ActualLayers
-                ret = userLayer.getName();
-            }
-            else if ( sz == 1 )
+            if (_elem.getType() == TYPE_USER_LAYER)
             {   //THIS SHOULD NEVER HAPPEN.
                 Log.d("mbgl", "IllegalStateException:We never inser UserLayer with only one element.");
-                // Uses the name of the only actual layer.
-                ActualLayer actualLayer = (ActualLayer)(userLayer.getActualLayersV().elementAt(0));
-                ret = actualLayer.getName();
             }
-            else
-            {   //This should never happen.
-                Log.d("mbgl", "IllegalStateException:UserLayer with not actual row.");
-                ret = "";
-            }
+            // Uses the name of the actual layer, or of the only actual layer of a user layer.
+            ret = getSingleActualLayer().getName();
         }
-        else if (type == TYPE_ACTUAL_LAYER)
-        {
-            ActualLayer actualLayer = (ActualLayer)_elem;
-            ret = actualLayer.getName();
+        else if (kind == ROW_EMPTY_USER_LAYER)
+        {   //This should never happen.
+            Log.d("mbgl", "IllegalStateException:UserLayer with not actual row.");
+            ret = "";
         }
         else
-        {   Log.d("mbgl", "IllegalStateException:Unknown HuntLayerElement in getText():" + type);
+        {   Log.d("mbgl", "IllegalStateException:Unknown HuntLayerElement in getText():" + _elem.getType());
         }
 
         return ret;
     }
 
     /**
-     * Returns null for regions and user layers, which tells the binder not to wire the checkbox
-     * and the info button.
+     * Returns null for regions, user layers with several actual layers and user layers with none,
+     * which tells the binder not to wire the checkbox and the info button. A user layer with
+     * exactly one actual layer returns that layer, so its row works like an actual layer row.
      */
     ActualLayer getAsActualLayer()
     {
-        int type = _elem.getType();
-        if (type == TYPE_ACTUAL_LAYER)
-        {
-            return (ActualLayer)_elem;
-        }
-        else
-            return null;
+        return getSingleActualLayer();
     }
 
 
